Choosing between a slot's own full-screen ad and the bidding one records the bidding win in two separate copies of the same code. The two outcomes could drift apart unnoticed. Keep that rule in one place, with selection results and log output unchanged.

When the full-screen selection picks the bidding head, it does so in one of two branches. The first applies when the slot has no ad of its own and thirdAd is present. The second applies when both exist and the bidding cpm parses to a strictly higher double. Each branch then carries the same nested block: if thirdAd.getAdInfo() is not null, call setWinBidding(true) and setExpireTime(slotId). Those two calls belong together, since the expire time here carries the requesting slot id, and nothing but copying keeps the branches in agreement.

I move the marking into a small private static method that takes the winning ad and the slot id, and both branches call it before returning thirdAd. The other option is to fold the branches into one condition, with ad == null as an alternative to the price comparison. I decide against that because only the price branch logs that bidding succeeded. A merged branch would either log that line for a slot with no ad of its own, or need a further test to hold it back.

The null check on the ad info has to move along with the marking. The first branch can return a thirdAd whose info is null, and it must still return it unmarked. In the second branch the comparison has already called getCpm() on that info, so the check matters less there, but keeping it in the shared method costs nothing. The method stays private, so the calls WaterfallAdManager makes to loadFullScreenFromBidding and loadFullScreenFromCache still compile as they are.

Take slot id 7 with no own ad: today the bidding head gets the win flag and expire time 7 and is returned without a success line, and the same holds afterwards. With own cpm "3.5" and bidding cpm "3.6", the success line is logged, the same two values are set and the bidding ad is returned, before and after. With "3.5" on both sides neither branch is taken, so nothing is marked. A test should pin down those three cases, plus a bidding ad with null info when the slot has no ad.

@@ -174,20 +174,14 @@
             UnionFullScreenVideoAd thirdAd = WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).get(0);
             // With no own ad, the bidding head wins without a price comparison.
             if (ad == null && thirdAd != null) {
-                if (thirdAd.getAdInfo() != null) {
-                    thirdAd.getAdInfo().setWinBidding(true);
-                    thirdAd.getAdInfo().setExpireTime(slotId);
-                }
+                markFullScreenBiddingWin(thirdAd, slotId);
                 return thirdAd;
             }
             // Cpm strings are parsed as doubles and bidding needs a strictly higher value: bidding
             // "3.5" against own "3.5" keeps the own ad, while "3.6" against "3.5" picks bidding.
             if (thirdAd != null && Double.parseDouble(thirdAd.getAdInfo().getCpm()) > Double.parseDouble(ad.getAdInfo().getCpm())) {
                 BLogger.d("UAD_LOG", "全屏视频竞价成功，展示竞价广告");
-                if (thirdAd.getAdInfo() != null) {
-                    thirdAd.getAdInfo().setWinBidding(true);
-                    thirdAd.getAdInfo().setExpireTime(slotId);
-                }
+                markFullScreenBiddingWin(thirdAd, slotId);
                 return thirdAd;
             }
 
@@ -203,6 +197,17 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Marks a full-screen bidding ad as the winner for the requesting slot, whose id is stored as
+     * expire time. An ad without ad info is left as it is.
+     */
+    private static void markFullScreenBiddingWin(UnionFullScreenVideoAd biddingAd, long slotId) {
+        if (biddingAd.getAdInfo() != null) {
+            biddingAd.getAdInfo().setWinBidding(true);
+            biddingAd.getAdInfo().setExpireTime(slotId);
+        }
     }
 
     /**
